The order wizard takes whatever its input screens return without checking it. A quantity entry that is not a clean whole number crashes the screen, and zero or a negative number becomes the amount to order. A blank file name from the image editor is attached, and a name that is already attached is listed again. A patient reference or comment of only spaces looks filled in. Unusable quantities should leave the current amount alone, blank or repeated file names should not add entries, and spaces around quantities and entered texts should be dropped, so the order holds only meaningful values.

The wizard gets its data back from other screens in three places: a selected value, an edited image and a typed text. In each of them the returned value goes straight into the state of the order. None of the three asks whether the value makes sense, so the quality of the order depends entirely on what the other screen happens to send.

The quantity is the worst case, because it can bring the screen down. onValueSelected assigns value.toInt() to viewModel.amount.value when the type is QUANTITY. An entry of "12 " with a trailing space throws a NumberFormatException, and so does an empty string or "99999999999", which does not fit an Int. An entry of "0" or "-2" parses without complaint and becomes the amount, although neither is a quantity anyone can order.

I put the rule into one small private function in the companion object, parseQuantity, which trims the entry, parses it with toIntOrNull and accepts only numbers from MIN_QUANTITY, which is 1, upwards. With an amount of 3 already set, "12 " then gives 12, while "0", "-2", "" and "99999999999" all give null and the amount stays 3. A plain "5" gives 5 as it does today.

For a rejected quantity I keep the earlier amount instead of falling back to 1. Resetting to 1 would quietly replace a number the user chose with one nobody chose, and on an order that is worse than no change. Clamping has the same flaw. A message to the user would be kinder, but it needs a text resource, and I would rather not widen the work for an entry the selection list probably never offers. Whether any quantity list deliberately contains 0 still has to be checked; I assume it does not, since a position with no items has no purpose in a basket.

The image result already copes with a missing intent or a missing extra through the safe call and let. A blank name passes that test, though, because it is not null, and it ends up in attachmentPaths as an attachment that points at nothing. The same branch also appends without looking at the list. If attachmentPaths holds "a.jpg" and the editor returns "a.jpg" again, the list becomes "a.jpg", "a.jpg", and the item probably shows the same picture twice.

With isNullOrBlank in front, both the missing and the blank name add nothing and updateAttachments is not called, just as it is not called for a missing name today. For a name that is already listed I skip only the add and still call updateAttachments with the list. The file behind the name may have been edited again, so whoever reacts to that call should still hear about it. In the example the list stays "a.jpg" and the call still happens. I considered turning the list into a set, but attachmentPaths belongs to the attachment view model, and a membership test here does not touch its type.

The third place is applyText, which writes newText unchanged into the patient reference or the comment. Three spaces therefore give a field that is not empty yet shows nothing, and they probably travel along when the item is saved. Trimming before the assignment turns "   " into an empty field and " 4711 " into "4711". Spaces and line breaks inside a comment stay, because trim only touches the ends. An empty entry remains a valid way to clear either field.

I do this in applyText itself and not in its callers. Both OrderWizardActivity and BasketItemDetailsActivity hand text to wizardFragment.applyText, so one trim covers new items and stored ones alike. The signature stays as it is and the keys are still the two title resources, with any other id ignored as before.

I leave the other value types in onValueSelected alone. They go on to the view model by name together with the raw value, and a blank there may well be a legitimate choice for a lens parameter, so a rule made for quantities has no business in that branch. The comment there that describes toInt becomes false and has to change, as does the one about the missing file name, and the overview at the top of the class should say that returned values are checked.

Tests should pin down the boundary and the refusals. For quantities, "1" is accepted, "0" and "-1" leave the amount alone, "12 " gives 12, and "", "abc" and "99999999999" neither throw nor change anything. For images, a new name is appended once, a repeated name leaves the list at the same size but still reaches updateAttachments, and a blank name does neither. For texts, a blank entry empties the field and a comment with a line break in the middle keeps it.

@@ -4,7 +4,10 @@
  * streams through the view lifecycle. The user fills in values through ValueSelectionFragment,
  * which reports back through onValueSelected, and through TextInputFragment, whose text comes back
  * through applyText. Attachment results come back through onActivityResult and update the view
- * model's attachment list. saveProductToBasket collects the optional fields and the
+ * model's attachment list. What these screens return is checked before it is taken over: a
+ * quantity that is no whole number of at least one leaves the amount as it is, an attachment name
+ * that is blank or already listed is not added, and entered text loses its surrounding blanks.
+ * saveProductToBasket collects the optional fields and the
  * sterility/replacement choice and starts the save in the view model's scope. The delegates are
  * lateinit, so the fragment's callbacks work only after onViewCreated has run.
  */
@@ -128,11 +131,17 @@
         val attachments = viewModel.attachmentViewModel
         when (requestCode) {
             1122 -> attachDocDelegate.editPendingPhoto()
-            // A missing intent or file name adds nothing. Otherwise the name is appended and the
-            // whole list is passed back to updateAttachments.
-            ImageEditActivity.DEFAULT_ID -> data?.getStringExtra("RESULT_FILE_NAME")?.let { name ->
-                attachments.attachmentPaths.add(name)
-                attachments.updateAttachments(attachments.attachmentPaths)
+            // A missing intent and a missing or blank file name add nothing. A name that is
+            // already listed is not appended again, but the whole list is still passed back to
+            // updateAttachments, because the image behind the name may have changed.
+            ImageEditActivity.DEFAULT_ID -> {
+                val name = data?.getStringExtra("RESULT_FILE_NAME")
+                if (!name.isNullOrBlank()) {
+                    if (name !in attachments.attachmentPaths) {
+                        attachments.attachmentPaths.add(name)
+                    }
+                    attachments.updateAttachments(attachments.attachmentPaths)
+                }
             }
             4321 -> {
                 // An unknown or missing name gives -1, and then nothing is removed.
@@ -163,9 +172,13 @@
     }
 
     override fun onValueSelected(type: ValueSelectionFragment.ValueSelectionType, value: String) {
-        // Quantities are parsed with toInt, which expects a numeric entry such as "3".
+        // An entry that is no orderable quantity is ignored, so the amount chosen before stays
+        // instead of being replaced by a number the user never picked.
         if (type == ValueSelectionFragment.ValueSelectionType.QUANTITY) {
-            viewModel.amount.value = value.toInt()
+            val quantity = parseQuantity(value)
+            if (quantity != null) {
+                viewModel.amount.value = quantity
+            }
         } else {
             // Other types are mapped back by name, the reverse of the mapping in
             // showValueSelection.
@@ -183,12 +196,17 @@
             .commit()
     }
 
+    /**
+     * Takes over the text entered for the patient reference or the comment. Surrounding blanks are
+     * dropped, so an entry of nothing but blanks empties the field instead of looking filled in.
+     */
     fun applyText(text: Int, newText: String) {
+        val enteredText = newText.trim()
         // The title resource passed to onOptionSelected serves as the key here; any other id is
         // ignored.
         when (text) {
-            R.string.product_patient_reference -> optionalFieldsDelegate.patientNameView.text = newText
-            R.string.product_comment -> optionalFieldsDelegate.commentView.text = newText
+            R.string.product_patient_reference -> optionalFieldsDelegate.patientNameView.text = enteredText
+            R.string.product_comment -> optionalFieldsDelegate.commentView.text = enteredText
         }
     }
 
@@ -206,6 +224,16 @@
     }
 
     companion object {
+        /** The smallest quantity that can be ordered. */
+        private const val MIN_QUANTITY = 1
+
+        /**
+         * Reads a quantity entry, ignoring surrounding blanks. Gives null if the entry is no whole
+         * number, does not fit an Int or is below [MIN_QUANTITY].
+         */
+        private fun parseQuantity(entry: String): Int? =
+            entry.trim().toIntOrNull()?.takeIf { it >= MIN_QUANTITY }
+
         /** Reads the optional fields and the replacement/sterility choice, then saves the item. */
         @JvmStatic
         fun saveProductToBasket(f: OrderWizardFragment) {
